With code flipping switched on, only ten-character chip numbers get their byte pairs reordered. Readers that send a bare eight-character number still have it compared unflipped, so those chips never match their CipKod. Eight-character numbers should be flipped too.

When globalSetting.isFlipCode() is on, loadUserByUsername reorders only a ten-character number. It keeps the first two characters and reverses the order of the four following pairs. Every other length falls into the else branch and is used as given. The query then compares CipKod with RIGHT(?,8). The flip exists because the reader delivers the chip bytes in reverse order. A reader that sends only the eight significant characters, with no two-character prefix, delivers them in the same reversed order. For such a reader the flip is silently skipped, and the lookup fails.

The pair reversal is the same in both cases; only the length of the kept prefix differs. It is two characters for ten-character input and zero for eight. I move the reordering into one private helper. It keeps a prefix of length minus eight and then appends the pairs from the end backwards. This is cleaner than adding a second hand-written chain of substring calls for eight characters next to the existing one. Any length other than 8 or 10 is still returned untouched, so short or odd inputs behave exactly as they do today.

Some examples. With flipping on, AB12345678 gives AB78563412, the same result as now, and RIGHT(?,8) still compares 78563412. The input 12345678 currently stays 12345678. With the helper it becomes 78563412, and that value is used in the query and as the username of the returned CanteenUserDetails. Inputs such as 1234 or a nine-character string are unchanged. With flipping off, nothing differs. A null input still throws from length(), now inside the helper, and the catch still turns it into a UsernameNotFoundException.

The worked-example comment and the comment claiming that other lengths are used as given must be updated. A test should check that ten-character flipping is unchanged (AB12345678 → AB78563412), that 12345678 → 78563412, and that a length such as 9 or 4 passes through unchanged.

@@ -62,19 +62,9 @@
             // With flipping on, a null input makes length() throw; the catch turns that into a
             // UsernameNotFoundException.
             if (globalSetting.isFlipCode()) {
-                // u desetimístného kódu se za prvními dvěma znaky obrátí pořadí dvojic znaků
-                if (sChipNumber.length() == 10) {
-                    // Worked example: AB12345678 becomes AB + 78 + 56 + 34 + 12 = AB78563412, and
-                    // RIGHT(?,8) then compares 78563412 with CipKod.
-                    dChipNumber = sChipNumber.substring(0, 2)
-                            + sChipNumber.substring(8, 10)
-                            + sChipNumber.substring(6, 8)
-                            + sChipNumber.substring(4, 6)
-                            + sChipNumber.substring(2, 4);
-                } else {
-                    // Inputs of any other length are used as given, even with flipping on.
-                    dChipNumber = sChipNumber;
-                }
+                // Worked examples: AB12345678 becomes AB78563412 and 12345678 becomes 78563412;
+                // RIGHT(?,8) then compares 78563412 with CipKod.
+                dChipNumber = flipChipNumber(sChipNumber);
             } else {
                 dChipNumber = sChipNumber;
             }
@@ -159,6 +149,24 @@
     }
 
     /**
+     * U desetimístného kódu se za prvními dvěma znaky obrátí pořadí dvojic znaků, u osmimístného
+     * se obrátí pořadí všech dvojic. Kódy jiné délky se vrací beze změny.
+     * @param sChipNumber
+     * @return String
+     */
+    private String flipChipNumber(String sChipNumber) {
+        if (sChipNumber.length() != 10 && sChipNumber.length() != 8) {
+            return sChipNumber;
+        }
+        int prefixLength = sChipNumber.length() - 8;
+        StringBuilder flipped = new StringBuilder(sChipNumber.substring(0, prefixLength));
+        for (int end = sChipNumber.length(); end > prefixLength; end -= 2) {
+            flipped.append(sChipNumber.substring(end - 2, end));
+        }
+        return flipped.toString();
+    }
+
+    /**
      * Getter pro UserController.
      * @return UserController
      */
